An API caller that acts on several queues at once can give only one penalty, which applies to every queue in the request. Let callers also set a penalty for a single queue by sending QM_AGENT_PRIOLBL:queue or QM_AGENT_PRIONUM:queue, so an agent can join queues at different priorities in one request.

The loop in process builds one PQueue per name and looks up two fixed keys in optParms, QM_AGENT_PRIOLBL first and then QM_AGENT_PRIONUM. Neither lookup depends on the queue name, so every queue in the request gets the same penalty. A caller who wants an agent to be first choice on one queue and backup on another has to send separate requests.

The optional values are already key and value pairs, so I can carry the queue in the key and leave the request shape alone. Changing the queue strings themselves to hold a penalty would be riskier, because each one goes straight into new PQueue(s). For each queue I pick a suffix: a colon plus the queue name when either key exists in that form, otherwise an empty string. The existing label-then-number choice then runs on the suffixed keys. I keep the setPenaltyFromString and setPenaltyFromInt calls inside the loop, so whatever they throw is handled as it is today.

Take the queues sales and support with the values QM_AGENT_PRIONUM, 3, QM_AGENT_PRIONUM:sales, 1. At present the second pair is ignored and both queues get 3. With the new lookup sales gets 1 and support still gets 3. If the general value is a QM_AGENT_PRIOLBL label and sales has only its own number, sales must use that number, because the specific setting should beat the general one. That is why the suffix is settled before label and number are compared, and not separately for each key.

Requests that use only the plain keys resolve to the empty suffix and behave as before, which matters because process is called from several places, the JSON server among them. The name must match the queue string exactly as sent, and a key for a queue that is not in the request has no effect. Tests should pin down the mixed case above, a specific number against a general label, a label beating a number for the same queue, and plain keys on their own.

@@ -106,17 +106,19 @@
             // Convert the queues
             Map<String,String> optParms = genParmsFromList(action.getOptValues());
             // The optional values are read in pairs by genParmsFromList. A QM_AGENT_PRIOLBL label
-            // takes precedence over QM_AGENT_PRIONUM, and the same penalty is set on every queue.
+            // takes precedence over QM_AGENT_PRIONUM, and the same penalty is set on every queue
+            // that has no value of its own, given with a key like QM_AGENT_PRIONUM:sales.
             // For example, the values ["QM_AGENT_PRIONUM","3"] give each queue a penalty of 3
             // through setPenaltyFromInt.
             List<String> queues = action.getQueues();
             List<PQueue> pqueues = new ArrayList<>();
             for (String s : queues) {
                 PQueue q = new PQueue(s);
-                if (optParms.containsKey("QM_AGENT_PRIOLBL")) {
-                    q.setPenaltyFromString(optParms.get("QM_AGENT_PRIOLBL"));
-                } else if (optParms.containsKey("QM_AGENT_PRIONUM")) {
-                    q.setPenaltyFromInt(U.cint(optParms.get("QM_AGENT_PRIONUM")));
+                String suffix = findPenaltySuffix(optParms, s);
+                if (optParms.containsKey("QM_AGENT_PRIOLBL" + suffix)) {
+                    q.setPenaltyFromString(optParms.get("QM_AGENT_PRIOLBL" + suffix));
+                } else if (optParms.containsKey("QM_AGENT_PRIONUM" + suffix)) {
+                    q.setPenaltyFromInt(U.cint(optParms.get("QM_AGENT_PRIONUM" + suffix)));
                 }
                 pqueues.add(q);
             }
@@ -224,6 +226,17 @@
     
     
     /**
+     * Returns ":" plus the queue name when a penalty is given for that queue alone, or an empty
+     * string when the general penalty keys apply. A queue's own label or number beats both.
+     */
+    private String findPenaltySuffix(Map<String, String> optParms, String queue) {
+        String suffix = ":" + queue;
+        boolean ownPenalty = optParms.containsKey("QM_AGENT_PRIOLBL" + suffix)
+                || optParms.containsKey("QM_AGENT_PRIONUM" + suffix);
+        return ownPenalty ? suffix : "";
+    }
+
+    /**
      * Reads the list as alternating key and value. For example, ["A","1","B","2"] gives {A=1,
      * B=2}, and when a key repeats the later pair wins. An odd length throws before any map is
      * built, and since process calls this inside its try, the client sees KO.
